Removing review units is slow when several have to go. A long press on a unit only offers deleting that one unit or deleting every unit. Clearing three out of ten units therefore takes three long presses, three dialogs and three refreshes. There is nothing in between "one" and "all".

A long press should instead start a selection in which the user can tick any number of units. It should also be possible to tick all of them at once. Deleting should ask one confirmation for the whole selection. Feedback should stay as today: one success toast and a refreshed list.

Today the fragment registers its ListView for a context menu. A long press opens two items in group MENU_DELETE: "删除" with id MENU_DELETE and "全部删除" with id MENU_DELETE_ALL. onContextItemSelected reads the pressed position from the AdapterContextMenuInfo and confirms with DialogUtils.createAlterDialog. After confirmation it calls either dao.delete on plans.get(position) or dao.deleteAll(). When the count is above zero it runs refresh and shows "删除成功！". The whole interaction is built around exactly one unit or every unit.

That is the gap. Take a list with units 1, 2, 3 where the user wants 1 and 3 gone. That costs two long presses, two menus, two dialogs and two refreshes. With more units the cost grows linearly, and "全部删除" is only useful when nothing should survive.

ListView already has the mechanism this needs: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts an ActionMode and checks the pressed row. Further taps toggle rows. The list finishes the mode by itself when the last checked row is unticked. Building a separate checkbox column into ReviewAdapter would mean touching the adapter and its layout, which lies outside this fragment's job. Keeping the context menu and bolting a "batch" entry onto it would also be awkward. In modal mode the ListView consumes the long press to start the action mode, so a registered context menu would never show. For that reason the context menu goes away entirely, and registerForContextMenu is replaced by setChoiceMode and setMultiChoiceModeListener. The onCreateContextMenu and onContextItemSelected overrides go too, along with the ContextMenu and AdapterView imports.

The action mode offers two items. "删除" keeps id MENU_DELETE = 1. A new "全选" item takes id 2. It replaces MENU_DELETE_ALL, because selecting everything and deleting covers what "全部删除" did. The old doc comment said MENU_DELETE doubles as the group id, which is no longer true; the comment now describes the ids as action-mode item ids, and the items use Menu.NONE as group. A side benefit is that these ids no longer travel through the fragment-wide onContextItemSelected dispatch. The old note about NewWordsFragement's ids 3 and 4 not colliding has nothing left to guard. "全选" loops from 0 to lv.getCount() and calls setItemChecked(i, true) for each row.

The mode title shows "已选择N个单元", using lv.getCheckedItemCount(). I update it both in onCreateActionMode and in onItemCheckedStateChanged. The list creates the mode first and then checks the long-pressed row. So the title briefly reads 0 and then 1, and the user only ever sees 1. The title matters because ReviewAdapter's rows probably do not draw an activated or checked state. Whether they do still has to be checked. Without it the count is the user's main feedback. onPrepareActionMode returns false since nothing in the menu changes.

Turning checked positions into Plan objects happens once, when "删除" is tapped. lv.getCheckedItemPositions() returns a SparseBooleanArray in which entries can be present with value false after an untick. So I walk keyAt and valueAt and keep only the true ones. Each kept position indexes straight into plans, the same assumption the old code made for info.position, because the adapter shows that very list with no header rows. The captured list of Plans, not positions, is what the dialog callback uses. That is sturdier than the old code, which re-read plans.get(position) inside onClick.

The confirmation text depends on the selection. With a single unit it keeps the old wording, "您确定要删除第…单元？" built from getList(). When every unit is selected and there is more than one, it keeps "您确定要删除所有单元？". Otherwise it reads "您确定要删除选中的N个单元？". An empty selection returns early, although the modal mode should never leave "删除" reachable with nothing checked.

On confirmation, the "all" case still calls the argument-less dao.deleteAll(), so the bulk path stays a single call as before. The other case calls dao.delete for each captured Plan and sums the results. I accumulate into an int with += in both branches. The old code only compared these results with > 0, and += compiles whether the DAO returns int or long. When the sum is above zero, refresh runs and the same "删除成功！" toast appears once. When it is zero, nothing changes and no toast shows, which matches the old behaviour. The action mode then stays open so the user can retry or back out.

Take the three-unit example from the task. Long-pressing unit 1 gives the title "已选择1个单元", and tapping unit 3 gives "已选择2个单元". "删除" then shows "您确定要删除选中的2个单元？", and confirming calls dao.delete twice. With both reporting one row, the sum is 2, so refresh and the toast follow. For the same list, "全选" then "删除" shows "您确定要删除所有单元？" and calls dao.deleteAll() once. The old path for that was long press, "全部删除", then confirm, and it reached the same DAO call.

A one-unit list is the edge I have to get right. Selecting that unit makes the selection size equal plans.size(). A naive "all" check would switch the prompt to "所有单元" and call deleteAll. To keep the old single-delete wording and call, the "all" flag also requires more than one selected unit.

refresh needs one more duty. Checked positions refer to the list as it was. After plans is cleared and refilled, they could point at different units. So refresh first finishes a running action mode, tracked in a field that onCreateActionMode sets and onDestroyActionMode clears. Finishing the mode clears the list's choices. This covers the refresh after a successful delete, which closes the mode as the user expects. It also covers the refresh on every onResume, so returning to the fragment never shows a stale selection. refresh keeps fetching before clearing and refilling the same instance, because the adapter still holds it. The file header is reworded from the context-menu description to the selection mode. Its statements about refresh stay true.

New imports are android.util.SparseBooleanArray, android.view.ActionMode, android.view.Menu, android.widget.AbsListView and java.util.ArrayList, all framework or standard library. MainActivity constructs the fragment with the no-argument constructor, and the class name and refresh stay public and unchanged. A test should cover several things. Checking two of three rows and confirming calls delete twice, shows one toast and closes the mode. Selecting all of several rows calls deleteAll and not delete. A one-row list uses delete and the single-unit message. Unticking the last row ends the mode. onResume during an open selection closes it.

@@ -1,6 +1,7 @@
 /*
- * Lists review units (Plan records) from PlanDao and lets the user delete one unit or all of them
- * from a long-press context menu. The list that getPlans returns in onCreateView becomes the
+ * Lists review units (Plan records) from PlanDao. A long press starts a selection mode in which the
+ * user checks any number of units, or all of them, and deletes them after one confirmation. The list
+ * that getPlans returns in onCreateView becomes the
  * adapter's backing list. refresh later clears and refills that same instance, then notifies the
  * adapter. refresh runs on every onResume and after a confirmed delete that reports more than zero
  * affected rows.
@@ -10,12 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 import cn.tedu.word.entity.Plan;
 import cn.tedu.word.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewFragement extends Fragment {
@@ -38,10 +42,11 @@
 	private PlanDao dao;
 	private List<Plan> plans;
 	/**
-	 * MENU_DELETE also serves as the group id of both menu items.
+	 * Item ids of the selection mode's action menu.
 	 */
 	private static final int MENU_DELETE = 1;
-	private static final int MENU_DELETE_ALL = 2;
+	private static final int MENU_SELECT_ALL = 2;
+	private ActionMode actionMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +58,9 @@
 		adapter=new ReviewAdapter(plans, getActivity());
 		lv.setAdapter(adapter);
 		
-		//上下文菜单
-		registerForContextMenu(lv);
+		//多选删除
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lv.setMultiChoiceModeListener(new SelectionListener());
 		return v;
 	}
 
@@ -65,6 +71,10 @@
 	}
 
 	public void refresh() {
+		// A running selection is closed first, since its checked positions refer to the old list.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		// The fresh data is fetched before plans is cleared, and plans is refilled rather than
 		// replaced because the adapter holds that list.
 		List<Plan> data = dao.getPlans();
@@ -73,58 +83,98 @@
 		adapter.notifyDataSetChanged();
 
 	}
-	//创建上下文菜单
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v,
-			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(MENU_DELETE, MENU_DELETE, 1, "删除");
-		menu.add(MENU_DELETE, MENU_DELETE_ALL, 2, "全部删除");
-		super.onCreateContextMenu(menu, v, menuInfo);
+	//多选模式
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			menu.add(Menu.NONE, MENU_DELETE, 1, "删除");
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 2, "全选");
+			updateTitle(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			updateTitle(mode);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_DELETE:
+				confirmDelete(getCheckedPlans());
+				return true;
+			case MENU_SELECT_ALL:
+				for (int i = 0; i < lv.getCount(); i++) {
+					lv.setItemChecked(i, true);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+		}
 	}
-	
-	//上下文菜单选项
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info= (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The position maps straight into plans, since the adapter shows that list; it is captured
-		// for the dialog callbacks.
-		final int position = info.position;
-		switch (item.getItemId()) {
-		case MENU_DELETE:
-			DialogUtils.createAlterDialog(getActivity(), "提示", "您确定要删除"+"第"+plans.get(position).getList()+"单元？", android.R.drawable.ic_menu_info_details, "确定 ", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (dao.delete(plans.get(position))>0) {
-						refresh();
-						Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
+
+	private void updateTitle(ActionMode mode) {
+		mode.setTitle("已选择" + lv.getCheckedItemCount() + "个单元");
+	}
+
+	// Checked positions map straight into plans, since the adapter shows that list.
+	private List<Plan> getCheckedPlans() {
+		List<Plan> checked = new ArrayList<Plan>();
+		SparseBooleanArray positions = lv.getCheckedItemPositions();
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.valueAt(i)) {
+				checked.add(plans.get(positions.keyAt(i)));
+			}
+		}
+		return checked;
+	}
+
+	private void confirmDelete(final List<Plan> selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		final boolean all = selected.size() > 1 && selected.size() == plans.size();
+		String message;
+		if (all) {
+			message = "您确定要删除所有单元？";
+		} else if (selected.size() == 1) {
+			message = "您确定要删除"+"第"+selected.get(0).getList()+"单元？";
+		} else {
+			message = "您确定要删除选中的"+selected.size()+"个单元？";
+		}
+		DialogUtils.createAlterDialog(getActivity(), "提示", message, android.R.drawable.ic_menu_info_details, "确定 ", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This deleteAll takes no argument, unlike WordDao's; a zero count leaves the
+				// list unchanged and shows no toast.
+				int count = 0;
+				if (all) {
+					count += dao.deleteAll();
+				} else {
+					for (Plan plan : selected) {
+						count += dao.delete(plan);
 					}
-					
 				}
-			}, "取消", null).show();
-			break;
-			
-
-		case MENU_DELETE_ALL:
-			DialogUtils.createAlterDialog(getActivity(), "提示", "您确定要删除所有单元？", android.R.drawable.ic_menu_info_details, "确定 ", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// This deleteAll takes no argument, unlike WordDao's; a zero count leaves the
-					// list unchanged and shows no toast.
-					if (dao.deleteAll()>0) {
-						refresh();
-						Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
-					}
-					
+				if (count > 0) {
+					refresh();
+					Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
 				}
-			}, "取消", null).show();
-			break;
-		default:
-			break;
-		}
-		// Returning the superclass result instead of true leaves the item open to other fragments;
-		// NewWordsFragement's ids 3 and 4 do not match these cases.
-		return super.onContextItemSelected(item);
+			}
+		}, "取消", null).show();
 	}
 }
